PopupClickHandler accepts any index, target and item, so a wrong combination only crashes with a bare ClassCastException when someone taps the view. Such a mistake should be rejected when the handler is created, with the index and actual types named. Tapping an unnamed search suggestion should also fail with a clear message.

The constructor takes target and item as Any and stores them next to index without checking that the three belong together. The suggestion code in onClick casts target to SearchSuggestionsAdapter and item to SearchItem, and the other indexes probably cast in the same way. A mistake therefore surfaces only on a tap, when the code that built the handler is no longer on the stack, and the ClassCastException does not mention the index.

I want the check in an init block, because there the stack trace still leads to the faulty call. Clearer messages inside onClick would leave the failure waiting for a tap. The types expected for each index go into one when expression. Its else case stands for search suggestions, and I keep it open to any other index rather than demanding a specific number, since the adapter's own index still has to be checked. The message uses class names only, so it does not call toString on a fragment or popup.

Take PopupClickHandler(2, fragment, state), where the account details pairing gets the popup's index. Today it is constructed without complaint. With the check, it throws an IllegalArgumentException saying that index 2 does not accept those two classes. The existing calls with 1, fragment, state and with 2, listener, this should match their rows and pass.

The cast to SearchItem.NamedItem is a separate case. With no listener, an unnamed suggestion is harmless today because the click is dropped, so the constructor must not reject it. I leave that check inside the listener condition, where an unnamed item now raises an IllegalStateException naming its class instead of a ClassCastException. Named items still pass their name and the HistoryItem flag to the listener. Tests should pin down a mismatched pair failing at construction with the index in the message, and an unnamed suggestion failing on click only when a listener is set.

@@ -21,6 +21,20 @@
     val target = cvClicklistener
 
     val item = cvItem
+
+    // A wrong pairing fails here, where the caller is still on the stack, not on the first click.
+    init {
+        val typesMatch = when (index) {
+            0 -> target is AuthorizationFragment && item is SocialProvider
+            1 -> target is AccountDetailsFragment && item is AccountState
+            2 -> target is TranslatedPopup.TranslatedPopupCallbacks && item is TranslatedPopup
+            else -> target is SearchSuggestionsAdapter && item is SearchItem
+        }
+        require(typesMatch) {
+            "Index $index does not accept target ${target.javaClass.name} " +
+                "and item ${item.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (this.index) {
@@ -59,11 +73,13 @@
                 val searchSuggestionsAdapter = this.target as SearchSuggestionsAdapter
                 val suggestion = this.item as SearchItem
                 // Without a listener the click is dropped; a HistoryItem suggestion is reported
-                // with true as the second argument.
+                // with true as the second argument, and one without a name is an error.
                 val onSuggestionClickListener = searchSuggestionsAdapter.listener
                 if (onSuggestionClickListener != null) {
+                    val namedItem = suggestion as? SearchItem.NamedItem
+                        ?: error("Suggestion has no name: ${suggestion.javaClass.name}")
                     onSuggestionClickListener.onSuggestionClick(
-                        (suggestion as SearchItem.NamedItem).name,
+                        namedItem.name,
                         suggestion is SearchItem.HistoryItem
                     )
                 }
